The developer settings screen feeds stored values straight into its spinners as positions. A saved value the current lists no longer have, such as a server index beyond the server names or an interval above 5, can crash the screen. It should fall back to the first entry instead.

In loadSettings the stored "crmServerType" int and the stored test fetch interval go unchanged into setSelection on their spinners. The server spinner's adapter is built from CrmServers.getServerNames, and the interval spinner has exactly six labels, positions 0 to 5. Nothing checks that the stored number is a position those adapters actually have. The server comment already warns that the meaning depends on the list order. If the list gets shorter, or a stored value is negative or out of range for any other reason, the spinner will probably ask its ArrayAdapter for an item that does not exist. That most likely ends in an IndexOutOfBoundsException the first time the screen lays out. The user is then stuck: the screen that could fix the value is the one that fails to open.

I want to validate at the point of use rather than try to fix saving. saveSettings only ever writes getSelectedItemPosition, so values it writes are valid for the list at that moment. The risk is data written against a different list, and only the reader can judge that. A small static helper checks the stored value against the spinner's own getCount and returns 0 when the value is outside the range from 0 to count minus 1. Both spinners use it, so the rule is written once. Falling back to 0 fits both lists: it is the first server, and for the interval it is the "off" label.

Examples: a stored crmServerType of 7 with four server names currently calls setSelection(7). It will now select 0. A stored interval of 9 will now select 0, which is off. A stored interval of 2 still selects 2, and a stored server of 3 still selects the custom entry, so its fields still show through onItemSelected. After a fallback, onPause saves the valid position, so the bad value is replaced the next time the user leaves the screen. The comment above the server selection needs to mention the fallback.

A test should cover negative values, values exactly at the count, and in-range values that must stay unchanged.

@@ -60,12 +60,14 @@
     private void loadSettings() {
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
 
-        // The stored int is used directly as a spinner position, so it only means the same server
-        // while CrmServers.getServerNames keeps its order.
-        serverSpinner.setSelection(AppPreferences.getInstance(getActivity()).getInt("crmServerType"));
+        // The stored int is used as a spinner position, so it only means the same server while
+        // CrmServers.getServerNames keeps its order. A position the list no longer has falls back
+        // to the first entry instead of selecting an item that does not exist.
+        serverSpinner.setSelection(validPosition(serverSpinner, prefs.getInt("crmServerType")));
         customAuthorityField.setText(prefs.getString("crmServerOtherAuthority"));
         customTrackingField.setText(prefs.getString("crmServerOtherTracking"));
-        mailFetchIntervalSpinner.setSelection(AppPreferences.getInstance(getActivity()).getTestFetchInterval());
+        mailFetchIntervalSpinner.setSelection(validPosition(mailFetchIntervalSpinner,
+                prefs.getTestFetchInterval()));
     }
 
     public static DeveloperSettingsFragment newInstance()
@@ -151,6 +153,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the stored position if the spinner has an item there, otherwise 0, so a value saved
+     * against a different or longer list does not select a missing entry.
+     */
+    private static int validPosition(Spinner spinner, int stored) {
+        if (stored < 0 || stored >= spinner.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
